The nearby map check is a single long scenario, from opening the tab to the list screen. Its first failure hides everything after it, and the location source is only released when every earlier step passes. It also leaves gaps: the camera's longitude is never compared, only one station marker is tapped, and the list is never opened at the first location. Break it into independent cases that each start from a freshly opened tab, always release the location source, and close those gaps. Keep every existing check at least as strict as today.

The whole behaviour of the nearby tab sits in mapMarksThePlacesAroundTheFixAndOpensThem. It signs in, opens the tab, checks the empty state, sets a location, compares markers and icons, taps three markers, presses the card's buttons, touches the map, moves the location and finally opens the list. Each stage runs only if all the previous ones pass. A wrong icon therefore also means that I learn nothing about the call button or the list, although neither depends on icons.

The same shape causes a cleanup problem. The last statement, map.setMyLocationEnabled(false), is there because a touch on the map leaves a re-locate thread waiting for 30 s. When any assertion fails earlier, that statement is never reached and the location source stays active. The failing run is exactly the one in which leftover work is most confusing, so the release belongs in a step that JUnit runs after every case.

There are also gaps in what is compared. After the first location the scenario checks target.latitude against 30.2741 and the zoom against 18, but says nothing about target.longitude. After the second it waits for latitude 30.29 and again ignores longitude. Suppose the app centred the map on latitude 30.2741 and longitude 0. Under the present lines the camera checks pass. With a comparison against 120.1551 at a tolerance of 1e-9, the same camera fails straight away, and the message shows both numbers.

The station check has a similar hole. Only "3_2" is tapped, and the id extra is expected to be "2". An app that always sent "2" would satisfy that. Tapping "3_1" as well and expecting "1" separates a constant from an id that really comes from the title: the constant gives "2" where "1" is expected. The marker "3_1" is already in the expected titles, so it needs no new server data.

I want a common starting point rather than several copies of the opening steps. A @Before method can do what the first lines do now: obtain the server, set the token, grant the permission, launch MainActivity, click the tab tagged "3", find the fragment, fetch its map and idle for 100. The activity, the fragment and the map then become fields, and I keep the names main, f and map so that the assertions read as they do today and can stay largely where they are.

With fields, the local copy named shown is no longer needed. It exists because f is assigned in a loop and a lambda cannot capture such a local variable. A lambda that reads a field has no such restriction, so the wait for the info card can use f.infoView directly. The marker lookup can also drop its map parameter, since every lookup concerns the map of the current case. An unknown title still fails with the title as the message.

Three sequences are needed more than once, so each gets a small helper. locate() sets 30.2741 and 120.1551, clicks the location button and waits for six markers. openCard() taps "2_3" and waits until the card is visible. checkList() presses the list button and compares the target class and both extras. I leave the camera assertions out of locate(), because a case about the call button should not report a centring problem as its own.

An alternative is to keep one scenario and collect its failures, for instance with JUnit's ErrorCollector. That would report more than one mismatch, but later steps would still depend on the state left by earlier ones, and a timed-out wait would still cut the run short. Separate cases express the real dependencies: most need a location, two need an open card, and one needs neither.

The case without a location is the one most sensitive to isolation. It expects zero markers and no started activity from the list button. In a single scenario it naturally comes first; as its own case it may run after others that set a location. Robolectric resets its shadows between tests, so the last known location should not carry over. If the app kept its position in a static field, this case would expose that, and that still has to be checked when the cases run together.

The cleanup deserves the same care, because it will now also run after the case that never gets a location. Switching the location layer off there is probably harmless, but it is a new situation: today it only happens after two presses of the location button. If opening the tab itself fails, the map field is still null and the release fails too. JUnit reports both failures, with the original one among them, so I accept that instead of adding a guard.

The touch check and the own-marker check stay together. The own-marker step expects infoView to be GONE after tapping "-1", and that expectation is well founded once a touch has put the card away. On a fresh tab I would be assuming the card's initial state is GONE and not INVISIBLE. Keeping the order of card, touch and own marker preserves the exact condition checked today, including the idle of 100 and the check that no screen starts.

For the list I want both locations covered. At present the button is pressed without a location and then only after the second one, where it must pass "30.29" and "120.21". Pressing it after the first as well should give "30.2741" and "120.1551". That shows the list becomes usable as soon as one location exists, and the second press shows that the values follow the device instead of staying at the first pair. The extras are compared as strings, as they are now.

After the second location, waiting on an exact latitude remains right, because the camera target is set to the location's own value. The longitude can be asserted just after the wait, with no wait of its own, since both numbers belong to the same camera target. For the type-2 marker I also state directly that no activity has started once the card is visible. The comment there already makes that claim, and an assertion beside it gives a clearer failure than a wrong Intent turning up at the call button.

The visible result is six named cases in place of one, so anything that selects the old method name would have to select the class or the new names; such a selection is unlikely but worth knowing. The package-visible helpers at() and click() keep their signatures. The cost is opening the tab six times and loading the places in five of those cases. I think that is a fair price for failures that point at a single behaviour, and the whole set should be run in one go, because order independence is precisely what the split promises.

@@ -4,7 +4,8 @@
  * LocationManager shadow. The location button then centres the map on it and the places appear,
  * and icon() digs each marker's drawn icon out by reflection. Marker taps either start a detail
  * screen or fill the info card, whose call and navigate buttons are checked. The list button
- * passes the latest location on to NearbyListActivity.
+ * passes the latest location on to NearbyListActivity. Every test starts on a freshly opened tab
+ * without a location; locate() gives the device its first one.
  */
 package com.pelsaren.qchsqs.ui.fragment.nearby;
 
@@ -25,6 +26,8 @@
 import com.pelsaren.qchsqs.ui.main.MainActivity;
 import com.pelsaren.qchsqs.ui.mine.swtz.HszDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentNearbyTest {
+
+    private MainActivity main;
+    private FragmentNearby f;
+    private AMap map;
 
     /**
      * Stamped with the current time so the location is recent.
@@ -76,37 +83,70 @@
         return shadowOf(((View) o).findViewById(R.id.img_view).getBackground()).getCreatedFromResId();
     }
 
-    private static Marker marker(AMap map, String title) {
+    /** Gives the device its first location, presses the location button and waits for the places. */
+    private void locate() throws Exception {
+        at(30.2741, 120.1551);
+        click(main.findViewById(R.id.location_btn));
+        // Five places plus the rider's own marker.
+        Screens.waitFor(() -> map.getMapScreenMarkers().size() == 6);
+    }
+
+    /** Taps the place "2_3" and waits for the info card. */
+    private void openCard() throws Exception {
+        map.performMarkerClick(marker("2_3"));
+        Screens.waitFor(() -> f.infoView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses the list button and checks the location the list is opened with. */
+    private void checkList(String latitude, String longitude) {
+        click(f.listBtn);
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(NearbyListActivity.class.getName(), list.getComponent().getClassName());
+        // The list gets the location as strings.
+        assertEquals(latitude, list.getStringExtra("latitude"));
+        assertEquals(longitude, list.getStringExtra("longitude"));
+    }
+
+    private Marker marker(String title) {
         // Finds a marker by title; an unknown title fails with the title as the message.
         for (Marker m : map.getMapScreenMarkers()) if (m.getTitle().equals(title)) return m;
         throw new AssertionError(title);
     }
 
-    @Test
-    public void mapMarksThePlacesAroundTheFixAndOpensThem() throws Exception {
+    @Before
+    public void openNearbyTab() throws Exception {
         BackendServer server = Screens.server(this);
         BaseApplication.setRequestToken(server.tokenFor(BackendServer.SEED_TEL));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Screens.launch(MainActivity.class, new Intent());
+        main = Screens.launch(MainActivity.class, new Intent());
         // Tab tag "3" opens the nearby tab.
         click(main.findViewById(R.id.menu_container).findViewWithTag("3"));
-        FragmentNearby f = null;
         for (Fragment x : main.getSupportFragmentManager().getFragments()) if (x instanceof FragmentNearby) f = (FragmentNearby) x;
-        AMap map = f.map.getMap();
+        map = f.map.getMap();
         // Lets the map settle before anything is checked.
         Screens.idle(100);
-
+    }
+
+    @After
+    public void releaseLocationSource() {
+        // the map lets its location source go, so a touch's 30 s re-locate thread finds no client
+        map.setMyLocationEnabled(false);
+    }
+
+    @Test
+    public void nothingIsMarkedOrListedBeforeAFix() {
         // no fix yet: no markers, and the list has no position to open with
         assertEquals(0, map.getMapScreenMarkers().size());
         // With no location, the list button starts nothing because it has no position to pass.
         click(f.listBtn);
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        at(30.2741, 120.1551);
-        click(main.findViewById(R.id.location_btn));
-        // Five places plus the rider's own marker.
-        Screens.waitFor(() -> map.getMapScreenMarkers().size() == 6);
+    }
+
+    @Test
+    public void locationButtonCentresTheMapAndMarksThePlaces() throws Exception {
+        locate();
         assertEquals(30.2741, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(120.1551, map.getCameraPosition().target.longitude, 1e-9);
         // The camera centres on the location at zoom level 18.
         assertEquals(18, map.getCameraPosition().zoom, 0);
         List<String> titles = new ArrayList<>();
@@ -119,18 +159,27 @@
         // type gets its own icon, and the two type-2 places get different ones.
         assertEquals(asList("3_1", "3_2", "2_3", "2_4", "1_5", "-1"), titles);
         assertEquals(asList(R.mipmap.hsz_img, R.mipmap.hsz_img, R.mipmap.md_img1, R.mipmap.md_img, R.mipmap.qs_img, R.mipmap.location_marker_img2), icons);
-
+    }
+
+    @Test
+    public void stationMarkersOpenTheirOwnDetails() throws Exception {
+        locate();
         // A type-3 marker opens the detail screen with the id taken from its title.
-        map.performMarkerClick(marker(map, "3_2"));
-        Intent station = shadowOf(main).getNextStartedActivity();
-        assertEquals(HszDetailActivity.class.getName(), station.getComponent().getClassName());
-        assertEquals("2", station.getStringExtra("id"));
-
+        for (String id : asList("1", "2")) {
+            map.performMarkerClick(marker("3_" + id));
+            Intent station = shadowOf(main).getNextStartedActivity();
+            assertEquals(HszDetailActivity.class.getName(), station.getComponent().getClassName());
+            assertEquals(id, station.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void typeTwoMarkerFillsTheInfoCard() throws Exception {
+        locate();
         // A type-2 marker starts nothing; instead the info card appears once that place's details
         // load.
-        map.performMarkerClick(marker(map, "2_3"));
-        FragmentNearby shown = f;
-        Screens.waitFor(() -> shown.infoView.getVisibility() == View.VISIBLE);
+        openCard();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Name, address, hours and capacity, in the order Screens.texts reads them.
         assertEquals(asList("文三路门店", "文三路50号", "09:00-21:00", "1吨"), Screens.texts(f.infoView));
         click(f.telBtn);
@@ -139,16 +188,27 @@
         // Navigation needs the AMap app; without it the button only toasts that it is not
         // installed.
         assertEquals("高德地图未安装", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void touchingTheMapPutsTheCardAway() throws Exception {
+        locate();
+        openCard();
         // touching the map puts the card away; the own marker opens nothing
         f.map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // A touch on the map hides the card at once.
         assertEquals(View.GONE, f.infoView.getVisibility());
         // The own marker neither shows the card nor starts a screen.
-        map.performMarkerClick(marker(map, "-1"));
+        map.performMarkerClick(marker("-1"));
         Screens.idle(100);
         assertEquals(View.GONE, f.infoView.getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void listOpensAtTheLatestFix() throws Exception {
+        locate();
+        checkList("30.2741", "120.1551");
 
         // the location button centres the map on a new fix again
         at(30.29, 120.21);
@@ -156,13 +216,7 @@
         // An exact comparison holds because the camera target is set to the location's own
         // latitude.
         Screens.waitFor(() -> map.getCameraPosition().target.latitude == 30.29);
-        click(f.listBtn);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(NearbyListActivity.class.getName(), list.getComponent().getClassName());
-        // The list gets the latest location as strings.
-        assertEquals("30.29", list.getStringExtra("latitude"));
-        assertEquals("120.21", list.getStringExtra("longitude"));
-        // the map lets its location source go, so the touch's 30 s re-locate thread finds no client
-        map.setMyLocationEnabled(false);
+        assertEquals(120.21, map.getCameraPosition().target.longitude, 1e-9);
+        checkList("30.29", "120.21");
     }
 }
